The notifications tests cover deleting a card only when it is the sole card. The long-press delete then empties both the list and the server. That check would still pass if deleting one card removed every note, or removed the wrong one. Nothing checks that backing out of the long-press dialog leaves the card alone. I want tests showing that deleting one of two cards keeps the other, on screen and on the server, and that dismissing the dialog deletes nothing. Building those cases should not mean copying the request code again.

The suite exercises the messages tab of the home screen against the stub server. The deletion case, aLongPressDeletesTheCard, creates one reply from bob and opens the tab on that single card. It long-presses the card and clicks the first item of the dialog. It then waits until s.notes is empty, asserts that count(list) is 0 and looks for the inform_null text. Every one of those checks is also what would happen if the delete action cleared the whole list or every note. With one card, "delete this card" and "delete everything" look the same. The test cannot tell whether the card being pressed is the one that goes.

The other outcome of the dialog is not exercised at all. A long press that opens the dialog and is then cancelled should leave both the note and the card in place. Nothing pins that down. A handler that deleted on show, or on any dismissal, would go unnoticed.

To tell cards apart I need notes that lead to distinct cards. The existing reply helper only targets the shared topic. Two top-level replies there merge into one card, as repliesShowAsOneReadCardThatOpens shows with its count of 1. So the two cards must come from two different topics. The only code here that builds a reply to a fresh topic is inside olderPagesLoadOnScrolling. For each index it calls s.addTopic(author, null, "Topic " + i, "body") and builds a PublishReplyRequest on that id. It adds the Authorization header with the token and the body parameter, then runs the request synchronously through RequestLogic. Those four statements are exactly what the new test needs. I will lift them into a private helper that takes the token, a topic title and a reply body, and returns the topic's id. The loop then becomes a one-line call with the same title and body strings as before, "Topic " + i and "reply " + i. The scrolling test builds the same state as today.

I could write a second stub-side helper that puts a reply note straight into state, the way the mention test uses s.note. The loop's own comment explains why it goes through the app's request instead: only then does the server make a note the way a real reply would. For a deletion test that matters more, because the delete has to find and remove that real note. So I keep the request path.

The returned id is the topic id as addTopic hands it out. The test compares it against the server's note after deletion, to make sure the surviving note belongs to the surviving card. I assume the id is a String. The existing test compares topic.id with a string intent extra, and the mention test assigns topic.id to n.topicId. That it is a String in State is probably so, and it still has to be checked when compiling. I also expect reply notes made by the server to carry topicId, as the mention note does. This is probably so, since tapping the content area opens the topic by id.

For titles I choose "Garden" and "Kitchen" rather than names that share a prefix. That way it does not matter whether findText matches whole texts or substrings. The scrolling test avoids such overlaps too: "Topic 0" is not part of "Topic 10" or "Topic 20". Garden is replied to first and Kitchen second. openNotifications is given "Kitchen", then I wait for count(list) to reach 2, since the second card may arrive a moment later. I long-press row(list, "Garden") and click item 0 of the latest dialog. Then I wait for s.notes.size() to drop to 1. After that I assert one card is left and that s.notes.get(0).topicId equals the Kitchen id. The Garden text must disappear from the list; I wait on that too, because a removed row can linger while the list animates. The Kitchen text must stay. The inform_null text must not be shown, since the list is not empty.

As an example, take the two replies. Today no test produces this state. With the new test, the server starts with two notes, one per topic. After the delete it must hold exactly one, for Kitchen, and the list must hold exactly one card. A delete that wipes all notes leaves size 0, so the wait for 1 never succeeds and the test fails. A delete that removes Kitchen's note leaves a topicId that does not match. The existing single-card case would pass in both situations.

For the cancel case I reuse the one-reply setup from the deletion test, with the title repliesTitle(1). I long-press the card, take ShadowDialog.getLatestDialog() and cancel it. I then idle the main looper the way openNotifications does, so any work posted by the dismissal runs before I look. Then the dialog must not be showing, s.notes must still hold one note, count(list) must still be 1 and the card's title must still be found in the list. Cancelling is closer to a user pressing back than calling dismiss, so it is the better stand-in.

While I am adding titled cases, the title formatting is worth tidying. repliesTitle formats R.string.topic_reply with a count. The mention test repeats the same String.format over R.string.mention_in_topic inline. I will add a private static title(resource, count) helper that does the formatting once. repliesTitle stays, delegating to it with R.string.topic_reply, so every existing call keeps its exact string. For count 2 both the old and new code format topic_reply with 2 and give the same text. The mention test switches to title(R.string.mention_in_topic, 1), which yields exactly the string it builds today.

Comments have to follow. The class Javadoc lists what the tab does: grouped, read, opened, deleted, older pages. It gains that a cancelled dialog keeps the card. The repliesTitle comment still says it formats topic_reply with the count, which stays true through the delegation, so I leave it. The header comment at the top of the file describes repliesTitle. I extend it to mention the general title helper and the helper that replies to a new topic through the app's request. The loop comment in the scrolling test explained why only the reply goes through the request. That explanation now belongs on the helper, so the loop comment shrinks to what the loop does.

No existing assertion is dropped or loosened. aLongPressDeletesTheCard keeps its empty-list checks, and the scrolling test keeps its 20-per-page wait and its scroll-until-"Topic 0" loop. The new tests need no new imports: assertFalse, assertTrue, assertEquals, Looper, ShadowDialog, AlertDialog and shadowOf are all imported already.

One edge remains. The dialog reference must be the one from this long press. Each test runs in a fresh Robolectric environment, so getLatestDialog returns the dialog just opened, as it does in the existing deletion test.

@@ -2,8 +2,10 @@
  * Tests the messages tab of the home screen against the stub server's notes. Each test first fills
  * the server with replies, mentions or topics, then logs alice in. openNotifications then starts
  * HomeActivity, switches to the tab and returns the list that holds a given card title. The field
- * home is set there, and the tests read the Intents the cards start from it. repliesTitle builds
- * the card title for a count of topic replies from the same string resource the app formats.
+ * home is set there, and the tests read the Intents the cards start from it. title builds a card
+ * title from a string resource and a count, as the app formats it, and repliesTitle does so for
+ * topic replies. replyToNewTopic adds a topic of alice and replies to it through the app's own
+ * request, so that each such topic gets its own card.
  */
 package com.calmevel.baob.message;
 
@@ -42,7 +44,8 @@
 
 /**
  * The notifications tab: a reply shows as a notification to the topic's author, grouped, read,
- * opened, deleted, and older pages load on scrolling.
+ * opened, deleted one card at a time or kept when the dialog is cancelled, and older pages load
+ * on scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends MessageTestBase {
@@ -75,7 +78,26 @@
      * replies.
      */
     private static String repliesTitle(int count) {
-        return String.format(RuntimeEnvironment.getApplication().getString(R.string.topic_reply), count);
+        return title(R.string.topic_reply, count);
+    }
+
+    /** Formats the string resource with count, as the app does for a card title. */
+    private static String title(int resource, int count) {
+        return String.format(RuntimeEnvironment.getApplication().getString(resource), count);
+    }
+
+    /**
+     * Adds a topic of alice titled topicTitle straight to the state, then has the holder of token
+     * reply to it through the app's request, so the server makes a note like a real one. Returns
+     * the topic's id.
+     */
+    private String replyToNewTopic(String token, String topicTitle, String body) {
+        String topicId = s.addTopic(author, null, topicTitle, "body").id;
+        PublishReplyRequest request = new PublishReplyRequest(topicId);
+        request.addHeaders("Authorization", "token " + token);
+        request.addParams("body", body);
+        new RequestLogic.Builder().setRequest(request).build().executeSync(PublishReplyResponse.class);
+        return topicId;
     }
 
     @Test
@@ -114,7 +136,7 @@
         // A mention note from bob for alice, pointing at her topic.
         s.note(author.id, "mentioned_in_topic", bob, n -> n.topicId = topic.id);
         login(ALICE);
-        String title = String.format(RuntimeEnvironment.getApplication().getString(R.string.mention_in_topic), 1);
+        String title = title(R.string.mention_in_topic, 1);
         RecyclerView list = openNotifications(title);
         TextView letter = row(list, title).findViewById(R.id.inform_item_topic_thumb_name);
         assertTrue(letter.isShown());
@@ -167,16 +189,50 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        // Replies to two different topics of alice make two separate cards.
+        String token = s.login(bob);
+        replyToNewTopic(token, "Garden", "reply garden");
+        String kitchen = replyToNewTopic(token, "Kitchen", "reply kitchen");
+        login(ALICE);
+        RecyclerView list = openNotifications("Kitchen");
+        waitFor(() -> count(list) == 2);
+        row(list, "Garden").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        // Only the pressed card's note goes; the other note and its card stay.
+        waitFor(() -> s.notes.size() == 1);
+        assertEquals(kitchen, s.notes.get(0).topicId);
+        assertEquals(1, count(list));
+        waitFor(() -> findText(list, "Garden") == null);
+        assertTrue(findText(list, "Kitchen") != null);
+        assertTrue(findText(list.getRootView(), home.getString(R.string.inform_null)) == null);
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheCard() {
+        reply(bob, "nice", null);
+        login(ALICE);
+        String title = repliesTitle(1);
+        RecyclerView list = openNotifications(title);
+        row(list, title).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs any work the dismissal posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, s.notes.size());
+        assertEquals(1, count(list));
+        assertTrue(findText(list, title) != null);
+    }
+
+    @Test
     public void olderPagesLoadOnScrolling() {
         // 21 topics of alice, each replied to once: 21 cards, 20 a page.
         String token = s.login(bob);
         for (int i = 0; i < 21; i++) {
-            // Each topic is added straight to the state; only the reply goes through the app's
-            // request, so it makes a note like a real one.
-            PublishReplyRequest request = new PublishReplyRequest(s.addTopic(author, null, "Topic " + i, "body").id);
-            request.addHeaders("Authorization", "token " + token);
-            request.addParams("body", "reply " + i);
-            new RequestLogic.Builder().setRequest(request).build().executeSync(PublishReplyResponse.class);
+            // One new topic per card, each with a reply from bob.
+            replyToNewTopic(token, "Topic " + i, "reply " + i);
         }
         login(ALICE);
         // The newest card, "Topic 20", is on the first page.
